This page reader assumes that a defined value always carries definition level 1. That only holds for a top-level optional double column. When the column sits inside an optional group, present values carry a higher level, such as 2. The reader then evaluates the wrong bytes for the wrong records, or leaves values unread, and the filtered output and skip counts come out wrong.

The reader should accept the column's maximum definition level and treat only that level as present. Existing callers should keep today's behaviour of level 1 without any change.

The reader walks definition levels block by block and decides for each level whether a stored value exists. In writeFromPacked the test is `dl == 1`, and any other level only increments currentDelta. In writeFromRLE the same decision sits in `rleDLValue == 1`: a run at level 1 is filtered value by value, and any other run is bulk-counted as skipped. The number 1 is therefore the reader's idea of "present", and nothing lets a caller say otherwise.

That is right for an optional leaf directly under the root, whose maximum definition level is 1. For a leaf under an optional group, Parquet writes the maximum level for a present value and lower levels for nulls at the leaf or at an enclosing group. This matters here because the offset into the plain-encoded buffer must move only for levels that really have a stored value. Today the reader reads a value for every level-1 entry and none for the others.

Here is an example with max level 2, a packed block of levels 2, 1, 0, 2, and stored values a and b, where both pass the filter. With the present lines, the first level 2 counts as null and currentDelta becomes 1. The level 1 evaluates a at the starting offset and keeps it, so deltas gets 1 at that slot, even though this record is null at the leaf. The 0 bumps currentDelta to 1, and the final 2 bumps it to 2. Value b is never read, and the value offset is left pointing at b for the next block, so every later value is shifted. With the new lines, the first 2 evaluates a and keeps it with delta 0. The 1 and the 0 bring currentDelta to 2. The last 2 evaluates b and records delta 2. This is what a reader of that column expects.

An RLE run shows the same thing. A run of 3 at level 2 is bulk-skipped today, with currentDelta increased by 3 and the offset unmoved. The three stored values are then consumed later, by whatever block next carries level 1. With the new lines the run is filtered value by value.

The fix is to carry the maximum definition level into the reader and compare against it in both write paths. I store it in a final field, maxDefinitionLevel, set in the constructor. The only constructor call I know of passes seven arguments: filter, iterator, output vector, maxEvalCount, deltas, metrics and tracer. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with level 1. Existing callers then compile and behave exactly as before. Callers that know the column is nested can pass the real level.

I considered reading the level from somewhere inside pageBlockIterator or the level decoder instead of taking it as a parameter. Nothing in this class reaches such information, though. The decoder is only asked for counts, RLE values and unpacked levels. Whoever builds the reader probably already holds the column descriptor, so passing the number in keeps the reader's dependencies unchanged. A boolean flag for "nested" would be the wrong shape, because nesting depth can be more than one.

Should the comparison be `dl == maxDefinitionLevel` or `dl >= maxDefinitionLevel`? Levels above the maximum cannot occur in a valid page. The current code also treats anything other than exactly 1 as null. Equality keeps that behaviour and keeps a corrupt level from moving the offset, so I use equality in both places.

The new constructor rejects a level below 1 with an IllegalArgumentException. This reader exists for nullable columns, and a level of 0 would mean the column is required. With 0, every level-0 entry would be treated as a present value, which contradicts the reader's purpose. Failing at construction is clearer than producing garbage during decoding. The message follows the plain concatenation style of the existing "Illegal mode: " exception.

Several comments become false with this change, so they need updating. The packed-loop comment says "A level of 1 marks a present value", and its worked example uses levels 1,0,1. I rewrite both in terms of the maximum level, keeping the same arithmetic: currentDelta goes to 1, then to 2, deltas gets 2, and currentDelta resets to 0. The RLE comment about "a run of present values" stays accurate as long as the test is against the maximum level. The header comment gets one sentence saying which level counts as present.

The unpacked buffer, the resume logic across read() calls, currentDelta's hand-off to the column reader, and the bulk null path do not depend on which level means present, so they need no change. getCurrentState passes a literal 1 as its last argument to newRLEBPContext. I cannot be sure that argument means the maximum level and not something else, so I leave it alone. Changing it could alter state reporting in ways the task does not ask for.

A test should build a page with max level 2 from the levels in the example above, in both packed and RLE forms. It should check the kept values, the deltas at each output slot, and the final value offset. It should also cover the case where maxEvalCount cuts a packed block short, to confirm the next read() resumes with the right offset and currentDelta. Finally, a seven-argument construction should still read a level-1 column exactly as it does now, and a level of 0 should throw.

@@ -5,7 +5,9 @@
  * either one RLE run or a bit-packed group unpacked into an int array. For each kept value it
  * records in deltas how many records were skipped since the previous kept one. Level counters, the
  * unpacked-level cursor and currentDelta live in fields, so a block cut short by maxEvalCount
- * resumes on the next read() call.
+ * resumes on the next read() call. Only levels equal to the column's maximum definition level
+ * carry a stored value; for a leaf directly under the root that level is 1, while a leaf inside
+ * optional groups has a higher one.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -42,6 +44,11 @@
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
   private final ReaderTimer timer;
+  /**
+   * Definition level that marks a present value; any other level is a null at the leaf or at an
+   * enclosing group and has no stored value.
+   */
+  private final int maxDefinitionLevel;
 
   /**
    * Shared with the column reader; slot i holds the number of records skipped before the value
@@ -86,6 +93,24 @@
     Metrics.ColMetrics colMetrics,
     ColumnDecodingTracer tracer
   ) {
+    // A plain optional column has a single level of nesting, so a present value carries level 1.
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  public Float8LteFilteringPageReader(
+    Float8LteFilter filter, // Filter to do the leq comparison
+    PageBlockIterator pageBlockIterator, // Iterator on the leafs on the page. Decode Readers are inside the iterator
+    NullableFloat8Vector values, // Decoded values are stored in this vector
+    int maxEvalCount, // How much to process before we return.
+    SimpleIntVector deltas, //Stores the deltas to all kept records
+    Metrics.ColMetrics colMetrics,
+    ColumnDecodingTracer tracer,
+    int maxDefinitionLevel // Level at which a value is present; other levels are nulls
+  ) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException("Max definition level must be at least 1 for a nullable column, got " + maxDefinitionLevel);
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -200,11 +225,11 @@
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       ++unpackedDLValuesIndex;
       --dlCount;
-      // A level of 1 marks a present value; any other level counts as null and only adds to the
-      // skip count. Example: levels 1,0,1 with currentDelta 0, where the first value fails and the
-      // second passes, take currentDelta to 1 then 2; deltas then gets 2 at this output slot and
-      // currentDelta resets to 0.
-      if (dl == 1) {
+      // A level equal to maxDefinitionLevel marks a present value; any other level counts as null
+      // and only adds to the skip count. Example with maximum level 2: levels 2,1,2 with
+      // currentDelta 0, where the first value fails and the second passes, take currentDelta to 1
+      // then 2; deltas then gets 2 at this output slot and currentDelta resets to 0.
+      if (dl == maxDefinitionLevel) {
         // evaluate is given the mutator and outputIndex for storing a kept value; a positive
         // result means kept and is the byte advance, while zero or negative means rejected.
         int offsetDelta = filter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
@@ -242,7 +267,7 @@
 
     // In a run of present values each one is filtered in turn, and the loop may stop mid-run when
     // the batch fills, leaving dlCount for the next call.
-    if (rleDLValue == 1) {
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = filter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
